Pom integration can start from inputs that do not agree with each other or are incomplete. The default executor builds its pom file collector from the workspace path as it was given, before the run replaces a relative path with its absolute form. So the log says the absolute path is used while the collector still works from the original one. In the same way, when no plugin version is given and the token is missing or invalid, or nothing resolves, the poms are integrated with an empty version and no warning. Integration should run only with the normalized workspace path and a known plugin version. Otherwise it should stop with a clear reason.

Today `execute` runs in a fixed order. `normalizeArgsWsPath` turns the workspace path into an absolute one and writes it back into the arguments when it differs. Pom files are collected next, then the plugin configuration is read and completed, the token is extracted, the version is resolved, and `MavenIntegration` is asked to integrate. The comments insist that this order matters because later steps read what earlier ones set. Two of those later steps do not get what the comments promise.

The first is the collector. The single-argument constructor, which is the one the executor factory uses, builds `new PomFilesCollector(createExternalParentPomFinder(arguments), arguments.getWorkspacePath())` while the executor is being constructed. The comment on that constructor admits this: the collector gets the path as it stands at construction time. `normalizeArgsWsPath` runs only later inside `execute`. When it replaces a relative path, it logs "The relative workspacepath ... was replaced by the absolute path ...", but the collector it is meant to feed has already captured the relative string. The comment in `execute` says normalization runs first "before later steps read it", and the very next step does not read it.

Take a workspace path of `./app` that resolves to `/home/build/app`. Under the present lines the arguments end up holding `/home/build/app`, but `filesCollector` was built with `./app`. Whether that changes which poms are found depends on how `FileAndFolderUtils.resolveAbsolutePath` and the collector interpret a relative path. They probably agree for a plain relative path, but nothing ties them together. Under the new lines the default collector is built after normalization, from `getArguments().getWorkspacePath()`, so it holds `/home/build/app`, the same path the log reports.

Building the collector lazily is the right fix, not normalizing inside the constructor. Normalization logs errors and can fail, and `execute` is where failures become `false`. Moving that check into construction would change when and how the invalid-path message appears. The four-argument constructor stays as it is and still takes a caller's collector. It now also accepts `null`, which the default constructor passes. A private helper returns the stored collector or builds one from `createExternalParentPomFinder(getArguments())` and the current workspace path, then stores it in `filesCollector`. A collector that a caller supplies is used untouched, so callers that pass their own keep today's behaviour exactly.

One consequence is visible to callers. For an executor built with the single-argument constructor, `getFilesCollector()` returns `null` until the first `execute` has got past normalization. If the workspace folder does not exist, it stays `null`, just as today no pom files are collected in that case. The `@Data`-generated equality also sees `null` there before a run. The factory only constructs the executor and hands it on, so this is probably harmless, but I will state it in the constructor comments. I add no field, because the `@AllArgsConstructor` signature is built from the fields and must not move.

The second gap is the plugin version. `resolveVersion` calls the resolver only when the version argument is empty and `getTokenData().isValid()` is true. In every other case it returns `getArguments().getPluginVersion()` as is. Its own comment says this can be null or empty when no version was given and the token is invalid. That value goes straight into `new MavenIntegrationInfo(collectedPomFiles, velraDexPluginInfo, resolvedVersion)`, and integration goes ahead. Nothing checks either whether the resolver itself returned something usable.

For example, take no plugin version argument and a token that `TokenParser.parseAndValidate` rejects. Today `resolveVersion` returns null, the integration runs, and whatever it reports decides the result, with no message about the version. Under the new lines `resolveVersion` logs that the version cannot be resolved because the token is invalid and returns null. `execute` then logs a fixed message saying the plugin version cannot be determined and integration is skipped, and it returns `false` before any `MavenIntegration` is created.

I split the reasons because they call for different fixes from the user. If `rawToken` is null or empty, there is no token at all, and the user must give either a version or a token. If there is a token but the parsed token data is not valid, the token is the problem. If the token is valid but the resolver returns null or empty, the version lookup itself failed. Each case gets its own always-printed error, using the same `SlMarkers.ALWAYS_PRINT` form as the workspace-path, missing-root-pom and caught-exception failures in the file. The check that stops the run lives in `execute`, next to the other early returns such as the missing root pom, so every stopping point stays in one readable sequence.

The precedence of an explicit version argument does not change. If `getPluginVersion()` is non-empty, it is returned as is, whatever the token state, exactly as the current `else` branch does. The only addition is an info line naming it. A non-empty argument therefore never triggers the new failure. Likewise, a valid token with a version from the resolver gives the same value as today, now with an info line. The only outcomes that change are the ones that previously went into integration with a null or empty version.

I considered throwing `IntegrationException` from `resolveVersion` and relying on its catch block. But that block adds its own "Pom integration failed with error:" prefix, and I would have to build the exception in a way the file never does. Returning null and letting `execute` decide keeps the messages plain and the control flow like the workspace-path check. `StringUtils.isNullOrEmpty` and `isNotEmpty` are already used here, so no new imports are needed.

A few comments become inaccurate and need fixing. The file header now says the mode stops with false when no version can be determined. The comment before `normalizeArgsWsPath` in `execute` now says the default collector is built from the normalized path. The note inside `normalizeArgsWsPath` about later `getWorkspacePath` calls now names the collector as one of those readers. Both constructor comments now describe the null collector and when it gets built. The old comment in `resolveVersion` about returning a possibly empty argument is replaced, because that outcome is now refused.

Some edge cases stay as they were. If `normalizeArgsWsPath` fails, no collector is built and the result is `false` as before. If the root pom is missing, the mode returns before any version work. A second `execute` on the same executor reuses the collector built by the first run, which matches how a supplied collector is reused today. `extractTokenData` is unchanged, so `rawToken` and the token data are set exactly as before, and the new checks only read them.

Tests should cover several cases. A default-built executor given a relative, existing workspace path should end up with a collector whose path equals the absolute one in the arguments. An executor built with a supplied collector should keep that same instance after `execute`. With no version argument, `execute` should return `false` and never call `createMavenIntegration`, which a subclass override can record, in three cases: an empty token, an invalid token, and a valid token for which a stub resolver returns null. A non-empty version argument with an invalid token should still reach integration with that exact version string.

@@ -1,7 +1,8 @@
 /*
  * Runs the Maven pom integration mode. It checks the workspace path, collects pom files, loads and
- * completes the plugin configuration, and works out the token and plugin version. It then asks
- * MavenIntegration to integrate and maps the result to true or false. execute keeps a fixed order
+ * completes the plugin configuration, and works out the token and plugin version. When no plugin
+ * version can be determined it stops with false; otherwise it asks MavenIntegration to integrate
+ * and maps the result to true or false. execute keeps a fixed order
  * because later steps read what earlier ones set: the workspace path written back into the
  * arguments, the token filled into the plugin info, and the rawToken field that extractTokenData
  * sets and resolveVersion passes on. Every failure is logged and turned into false rather than
@@ -49,6 +50,12 @@
      */
     private static final String EXTENDED_SKIP_MSG = "Please restore pom first and then re-config, for more about how to restore please look at the following page : \n" +
             "https://docs.example/wiki/restoring-the-pom-file";
+
+    /**
+     * Printed when no plugin version was given and none could be resolved, so that the poms are not
+     * integrated with an empty plugin version.
+     */
+    private static final String UNRESOLVED_VERSION_MSG = "Cannot determine the velradex maven plugin version, skipping velradex integration";
     private static ConsoleLogger CONSOLE_LOG = LogFactory.createConsoleLogger();
 
 
@@ -65,7 +72,8 @@
 
     /**
      * Takes its collaborators as parameters, so a caller can supply its own collector, reader and
-     * resolver.
+     * resolver. A supplied collector is used as is; when filesCollector is null, a collector is built
+     * during execute from the workspace path after it has been normalized.
      */
     public PomIntegrationModeExecutor(PomIntegrationArguments arguments, PomFilesCollector filesCollector,
                                       PluginInfoReader pluginInfoReader,
@@ -78,12 +86,13 @@
     }
 
     /**
-     * Builds default collaborators; the collector receives the workspace path as it stands in the
-     * arguments when the executor is constructed.
+     * Builds default collaborators. The pom files collector is not built here: it is created on the
+     * first execute, after normalizeArgsWsPath, so it receives the absolute workspace path. Until then
+     * getFilesCollector returns null.
      */
     public PomIntegrationModeExecutor(PomIntegrationArguments arguments) {
         this(arguments,
-                new PomFilesCollector(createExternalParentPomFinder(arguments), arguments.getWorkspacePath()),
+                null,
                 new PluginInfoReader(),
                 new PluginVersionResolver());
     }
@@ -94,17 +103,31 @@
         return arguments.isModifyParentPom() ? new ExternalParentPomFinder(arguments.getMavenLocalRepoPath()) : new ExternalParentPomFinder();
     }
 
+    /**
+     * Returns the collector supplied to the constructor, or builds one for the workspace path currently
+     * held in the arguments and keeps it for later runs. Called only after normalizeArgsWsPath, so a
+     * relative workspace path has already been replaced by its absolute form.
+     */
+    private PomFilesCollector getOrCreateFilesCollector() {
+        if (filesCollector == null) {
+            filesCollector = new PomFilesCollector(createExternalParentPomFinder(getArguments()), getArguments().getWorkspacePath());
+            CONSOLE_LOG.debug("Collecting pom files from workspacepath:'" + getArguments().getWorkspacePath() + "'");
+        }
+        return filesCollector;
+    }
+
     @Override
     public boolean execute() {
 
         try {
             // Runs first so a relative workspace path is replaced by its absolute form in the
-            // arguments before later steps read it.
+            // arguments before later steps read it, including the default pom files collector,
+            // which is built from that path only after this check.
             if (!normalizeArgsWsPath()) {
                 return false;
             }
 
-            CollectedPomFiles collectedPomFiles = filesCollector.collect();
+            CollectedPomFiles collectedPomFiles = getOrCreateFilesCollector().collect();
 
             // A missing root pom ends the mode with false before the configuration file is read.
             if (collectedPomFiles.getRootPomFile() == null) {
@@ -124,6 +147,13 @@
             extractTokenData(velraDexPluginInfo);
 
             String resolvedVersion = resolveVersion(velraDexPluginInfo);
+
+            // Integration never starts without a plugin version; resolveVersion has already logged
+            // why it could not determine one.
+            if (StringUtils.isNullOrEmpty(resolvedVersion)) {
+                CONSOLE_LOG.error(SlMarkers.ALWAYS_PRINT, UNRESOLVED_VERSION_MSG);
+                return false;
+            }
 
             MavenIntegrationInfo mavenIntegrationInfo = new MavenIntegrationInfo(collectedPomFiles, velraDexPluginInfo, resolvedVersion);
             MavenIntegration mavenIntegration = createMavenIntegration(mavenIntegrationInfo);
@@ -185,7 +215,8 @@
         }
 
         // The resolved path is written back into the arguments only when it differs, so later
-        // calls to getWorkspacePath return the absolute form.
+        // calls to getWorkspacePath return the absolute form, including the one that builds the
+        // default pom files collector.
         if (wsPath.equals(wsAbsolutePath)) {
             CONSOLE_LOG.info("Using the original workspacepath:'{}'",wsPath);
             //no code change overhead if the original and absolute paths are identical
@@ -216,14 +247,35 @@
         setTokenData(TokenParser.parseAndValidate(rawToken));
     }
 
+    /**
+     * Returns the plugin version to integrate with, or null when none can be determined. Each reason
+     * for returning null is logged here; execute turns a null result into false.
+     */
     private String resolveVersion(VelraDexPluginInfo velraDexPluginInfo) {
-        // The resolver is called only when no plugin version argument was given and the token is
-        // valid. Otherwise the argument is returned as is, which can be null or empty when no
-        // version was given and the token is invalid.
-        if (!StringUtils.isNotEmpty(getArguments().getPluginVersion()) && this.getTokenData().isValid()) {
-            return pluginVersionResolver.resolve(rawToken, velraDexPluginInfo, Component.MAVEN_PLUGIN_COMPONENT_NAME);
-        } else {
-            return getArguments().getPluginVersion();
-        }
+        // A plugin version argument always wins and is returned as is, whatever the token state.
+        String versionArgument = getArguments().getPluginVersion();
+        if (StringUtils.isNotEmpty(versionArgument)) {
+            CONSOLE_LOG.info("Using the plugin version given in the arguments:'{}'", versionArgument);
+            return versionArgument;
+        }
+
+        // Without a version argument the version can only come from the resolver, which needs a
+        // valid token.
+        if (StringUtils.isNullOrEmpty(rawToken)) {
+            CONSOLE_LOG.error(SlMarkers.ALWAYS_PRINT, "No plugin version was provided and no token was found to resolve it with; please provide a plugin version or a token");
+            return null;
+        }
+        if (!this.getTokenData().isValid()) {
+            CONSOLE_LOG.error(SlMarkers.ALWAYS_PRINT, "No plugin version was provided and the token is invalid, so the plugin version cannot be resolved");
+            return null;
+        }
+
+        String resolvedVersion = pluginVersionResolver.resolve(rawToken, velraDexPluginInfo, Component.MAVEN_PLUGIN_COMPONENT_NAME);
+        if (StringUtils.isNullOrEmpty(resolvedVersion)) {
+            CONSOLE_LOG.error(SlMarkers.ALWAYS_PRINT, "No plugin version was provided and none could be resolved with the given token");
+            return null;
+        }
+        CONSOLE_LOG.info("Using the resolved plugin version:'{}'", resolvedVersion);
+        return resolvedVersion;
     }
 }
